Text rows have a small icon beside the field, but it only does what each screen wires up by hand. A screen that wants to let the user empty a field in one tap has to supply the listener, watch the text to show or hide the icon, and repeat that for the disabled state. The row should offer this itself: a clear icon, readable by screen readers, that appears only when there is something to clear and the field is enabled. It should be possible to switch it off again and get back the row's earlier icon and action. Rows that do not ask for it must behave as today.

The row already has the pieces for a clear button, but they are not connected. setMiniiconClickListener and setOnClickListenerOnMiniicon both hand a listener to miniiconContainer, and setMiniiconVisibility passes its argument straight to the same container. None of the three looks at the field. A screen that wants an icon which empties the text therefore has to write the listener, attach a text watcher and keep the visibility right after every change.

The enabled state makes that worse. setEditTextEnabled updates the field and the glass and leaves the miniicon alone, so a hand-made clear icon stays on screen over a disabled field unless the screen remembers to hide it. I know that the trip detail screen toggles the icon's visibility next to the enabled flag, which is the sort of pairing I don't want each new clear icon to need.

So the row should own the behaviour. I add setClearIcon, which takes an icon resource and a spoken label, and removeClearIcon, which undoes it. The icon comes from the caller because I don't know of a suitable drawable in the app's resources, and the label comes from the caller because it has to be a translated text. The label goes on the container, since that is the view that takes the tap; a clickable image without one is of little use to somebody using a screen reader.

I could expose only a clearText method and leave the rest to screens. That saves the one line that is already easy and none of the visibility work. A styled attribute would be attractive for layouts, but it needs a matching change to the declared attributes elsewhere, so a method is the self-contained choice. A second icon view would need every layout to change, while the miniicon is already there.

Reusing the miniicon means borrowing it, so the row has to remember what it borrowed. On the first setClearIcon call I keep the current drawable, the container's content description and its visibility. A second call while the clear icon is active only swaps the image and the label. If it saved again, it would store the first clear icon as the thing to go back to, and removeClearIcon would then restore the wrong picture.

The click listener is harder, because View has no getter for it. If removal brought back an info icon without its action, the user would see an icon that does nothing. I therefore record the listener in miniiconListener whenever one is given through the row, and route the three places that set it through one private helper, takeOverMiniicon. A listener placed on the container by some other route would not be remembered, and I accept that.

The helper also settles who wins. Today the last listener set on the container replaces the one before it, and that should stay true. If a screen calls setMiniiconClickListener while the clear icon is active, takeOverMiniicon first removes the clear icon, then stores and attaches the new listener. Leaving the clear image in place with a different action behind it would mislead. When no clear icon is active, removeClearIcon returns at once, and the container gets exactly the listener it gets now.

setOnClickListener follows the same rule, because it already puts its listener on the miniicon container. Calling it after setClearIcon ends the clear icon. The other order is useful: a row that opens a picker can call setOnClickListener first and setClearIcon second, and then the icon empties the field while the rest of the row still opens the picker. Removal gives the icon back the picker listener, since that was the one recorded.

Visibility is decided in one method, updateClearIcon. If the caller wants the icon visible, it shows only when the field is enabled and its length is not 0. When there is nothing to clear I use INVISIBLE and not GONE. The icon probably shares horizontal space with the field, and GONE would then make the text area change width on the first character typed. INVISIBLE keeps the space and still takes no taps.

setMiniiconVisibility has to keep its meaning as the caller's wish. With the clear icon active, GONE hides it whatever the text is, and VISIBLE hands the decision back to the content. The wish also replaces the saved visibility, so that after removal the container has the state the caller asked for last and not an older one. Without a clear icon the argument goes to the container unchanged.

Take a row holding "Berlin" with the field enabled. Today setMiniiconVisibility(View.VISIBLE) shows the icon, and it is still shown once the user deletes all six characters. With setClearIcon active, length 6 gives VISIBLE; a tap sets the text to an empty string, the watcher runs, length 0 gives INVISIBLE. If setEditTextEnabled(false) is called while "Berlin" is there, the present lines leave the icon as it is, and the new ones make it INVISIBLE until the field is enabled again.

The tap itself does two things: it empties the field and asks for focus, so that the user can type a replacement. It does not ask for the keyboard, because emptying a field is sometimes all that is wanted. On a field that is not focusable, such as a picker row, requestFocus simply returns false. clearText also checks isEnabled, because getEditText lets callers disable the field directly, and updateClearIcon hears nothing of that until the next text change.

One detail on removal: setOnClickListener(null) on a View leaves it clickable, so the icon area would go on swallowing taps that should reach the row. After putting the remembered listener back I set clickable according to whether there is one. The watcher is detached as well, so a row without a clear icon does no extra work on text changes. Being a field with an initialiser, the watcher exists only once the superclass constructor has finished, which is fine because only setClearIcon attaches it.

Tests should pin down the visibility for empty and filled text, enabled and disabled, and for a GONE request followed by VISIBLE. They should check that calling setClearIcon twice and then removing it brings back the first drawable, description and listener. Two more cases matter: setMiniiconClickListener during an active clear icon must leave the new listener in charge and the text untouched on a tap, and a row that never calls setClearIcon must pass visibility and listeners through as before.

@@ -6,16 +6,19 @@
  * visibilities from those attributes. Taps on the root layout go to onEditTextClick, which focuses
  * the field and opens the soft keyboard. setOnClickListener and setOnLongClickListener replace
  * that routing and change the field's clickable and focusable flags. The glass overlay follows the
- * field's enabled state only after setOverlayOnDisabled(true).
+ * field's enabled state only after setOverlayOnDisabled(true). setClearIcon turns the small icon
+ * into a button that empties the field, until removeClearIcon or another icon listener ends that.
  */
 package de.daldazo.avacar.ui.views.layout_view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,37 @@
 	 * layout gave it.
 	 */
 	private boolean overlayOnDisabled = false;
+	/**
+	 * Last listener given to the miniicon through this class, kept so that removeClearIcon can put
+	 * it back.
+	 */
+	private OnClickListener miniiconListener;
+	/**
+	 * True while the miniicon is used as a clear button.
+	 */
+	private boolean clearIconActive = false;
+	/**
+	 * Visibility the caller wants for the clear icon; VISIBLE lets the field's content decide.
+	 */
+	private int clearIconVisibility = View.VISIBLE;
+	// State of the miniicon from before setClearIcon, restored by removeClearIcon.
+	private Drawable previousIcon;
+	private CharSequence previousContentDescription;
+	private int previousVisibility;
+	private final TextWatcher clearIconWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearIcon();
+		}
+	};
 
 	public LayoutViewEditText(Context context) {
 		super(context);
@@ -65,6 +99,38 @@
 		if (glass != null && overlayOnDisabled) {
 			glass.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the clear icon only while there is text to clear in an enabled field. INVISIBLE keeps
+	 * the icon's space, so the field does not change its width while the user types.
+	 */
+	private void updateClearIcon() {
+		if (!clearIconActive) {
+			return;
+		}
+		int visibility = clearIconVisibility;
+		if (visibility == View.VISIBLE && (!editText.isEnabled() || editText.length() == 0)) {
+			visibility = View.INVISIBLE;
+		}
+		miniiconContainer.setVisibility(visibility);
+	}
+
+	private void clearText() {
+		// The field may have been disabled directly through getEditText.
+		if (editText.isEnabled()) {
+			editText.setText("");
+			editText.requestFocus();
+		}
+	}
+
+	/**
+	 * Gives the miniicon to the listener; an active clear icon is removed first.
+	 */
+	private void takeOverMiniicon(OnClickListener listener) {
+		removeClearIcon();
+		miniiconListener = listener;
+		miniiconContainer.setOnClickListener(listener);
 	}
 
 	/**
@@ -111,6 +177,45 @@
 	 */
 	public TextView getTextViewDescription() {
 		return descriptionView;
+	}
+
+	/**
+	 * Ends the use of the miniicon as a clear button and restores its earlier image, content
+	 * description, visibility and listener. Does nothing when no clear icon is active.
+	 */
+	public void removeClearIcon() {
+		if (!clearIconActive) {
+			return;
+		}
+		clearIconActive = false;
+		editText.removeTextChangedListener(clearIconWatcher);
+		miniicon.setImageDrawable(previousIcon);
+		previousIcon = null;
+		miniiconContainer.setContentDescription(previousContentDescription);
+		miniiconContainer.setVisibility(previousVisibility);
+		miniiconContainer.setOnClickListener(miniiconListener);
+		// Without a listener the icon must not swallow taps meant for the row.
+		miniiconContainer.setClickable(miniiconListener != null);
+	}
+
+	/**
+	 * Turns the miniicon into a button that empties the field. It is shown only while the field
+	 * has text and is enabled. The content description is read out by screen readers.
+	 */
+	public void setClearIcon(int resIcon, String contentDescription) {
+		if (!clearIconActive) {
+			// Saved only once, so a second call does not store the clear icon as the earlier one.
+			clearIconActive = true;
+			previousIcon = miniicon.getDrawable();
+			previousContentDescription = miniiconContainer.getContentDescription();
+			previousVisibility = miniiconContainer.getVisibility();
+			clearIconVisibility = View.VISIBLE;
+			editText.addTextChangedListener(clearIconWatcher);
+			miniiconContainer.setOnClickListener(v -> clearText());
+		}
+		miniicon.setImageResource(resIcon);
+		miniiconContainer.setContentDescription(contentDescription);
+		updateClearIcon();
 	}
 
 	/**
@@ -295,11 +400,13 @@
 
 	/**
 	 * Besides enabling the field, this shows the glass while the field is disabled (only after
-	 * setOverlayOnDisabled(true)) and, for a VWTypeFaceEditText, sets it editable to match.
+	 * setOverlayOnDisabled(true)) and, for a VWTypeFaceEditText, sets it editable to match. An
+	 * active clear icon is hidden while the field is disabled.
 	 */
 	public void setEditTextEnabled(boolean isEnabled) {
 		getEditText().setEnabled(isEnabled);
 		setGlassVisibility(!isEnabled);
+		updateClearIcon();
 		if (getEditText() instanceof VWTypeFaceEditText) {
 			((VWTypeFaceEditText) getEditText()).setEditable(isEnabled);
 		}
@@ -331,11 +438,21 @@
 	}
 
 	public void setMiniiconClickListener(OnClickListener listener) {
-		miniiconContainer.setOnClickListener(listener);
-	}
-
+		takeOverMiniicon(listener);
+	}
+
+	/**
+	 * While a clear icon is active, VISIBLE leaves it to the field's content whether the icon
+	 * shows; any other value hides it regardless of the content.
+	 */
 	public void setMiniiconVisibility(int visibility) {
-		miniiconContainer.setVisibility(visibility);
+		if (clearIconActive) {
+			clearIconVisibility = visibility;
+			previousVisibility = visibility;
+			updateClearIcon();
+		} else {
+			miniiconContainer.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -343,19 +460,19 @@
 		// Replaces the root's tap routing, so onEditTextClick no longer runs. The field becomes
 		// non-focusable and non-clickable, so taps on it reach the listener instead of opening the
 		// keyboard. The same listener also goes on the miniicon container and the glass, replacing
-		// any miniicon listener set earlier.
+		// any miniicon listener set earlier and ending an active clear icon.
 		findViewById(R.id.layout_root).setOnClickListener(onClickListener);
 		editText.setOnClickListener(onClickListener);
 		editText.setFocusable(false);
 		editText.setClickable(false);
-		miniiconContainer.setOnClickListener(onClickListener);
+		takeOverMiniicon(onClickListener);
 		if (glass != null) {
 			glass.setOnClickListener(onClickListener);
 		}
 	}
 
 	public void setOnClickListenerOnMiniicon(OnClickListener onClickListener) {
-		miniiconContainer.setOnClickListener(onClickListener);
+		takeOverMiniicon(onClickListener);
 	}
 
 	@Override
